An Executante row holds a start and an end timestamp for one person's work on a service order closing. Today those two values are only stored. Every report or check that wants to know how long the work took, whether it is still open, whether the end was typed before the start, or whether the same person is booked on two overlapping periods has to work that out from the raw dates again. The entity should answer these questions itself, consistently, without changing how the row is stored, loaded, compared or searched.

The entity is a plain property-access JPA mapping. The getters carry the column annotations, and the setters assign fields and nothing else. The two timestamps, dataHoraInicio and dataHoraFinal, are independent nullable TIMESTAMP columns. The comment above them says so: each may be null and the class sets them independently. Nothing in the class reads them as a pair, so the class has no notion of a period, even though a period is the reason the row exists.

That gap shows up in how the program uses the type. A DAO binds getPessoa().getIdentificador(), getDataHoraInicio() and getDataHoraFinal() into a query, which looks like an overlap search for one person over a time window. A listing service iterates the executantes of a closing. Both are places where duration, open/closed state and overlap are the natural questions, and each caller currently has to answer them with its own date arithmetic and its own null handling.

I want the entity to provide a small set of derived answers. The first is the elapsed minutes. The second is whether the work is still running, meaning a start with no end. The third is whether the recorded pair is coherent, which fails only when both are set and the end is before the start. The fourth is whether an instant falls inside the period. The fifth is whether two rows put the same person on overlapping periods.

Property access is the main technical trap. Because the provider reads mapping metadata from getters, any new no-argument method named getX or isX would be taken as a persistent property and the provider would look for a column for it. getDuracaoMinutos, isEmAndamento and isPeriodoValido therefore need @Transient, and that means importing javax.persistence.Transient. The methods that take a parameter, contem(Date) and sobrepoe(Executante), are not bean getters, so they need no annotation. The private helpers also take parameters. I name the person helper mesmaPessoa instead of isMesmaPessoa so that it does not even look like a property.

I put @DinamycReportMethods on the duration getter so that the dynamic report can offer a duration column next to the two timestamps. That reporting layer probably discovers annotated methods by reflection, so a transient getter should be listed like the others, but that still has to be checked. I deliberately do not add @QueryFieldsFinder to it. The finder builds query paths like "dataHoraFinal" against mapped attributes, and a path to a transient value would fail at query time.

The rules for null and inverted data need to be settled before writing anything. A missing timestamp is normal, because the start is filled when work begins and the end later, so isPeriodoValido returns true when either value is absent. It returns false only for the one clearly wrong case, !dataHoraFinal.before(dataHoraInicio) being false. getDuracaoMinutos returns null whenever either value is missing or the period is invalid. I prefer that to a negative number or zero, because a report cell showing "-15" minutes or a silent 0 would hide a data entry error. Null is what the report already shows for an empty timestamp. Minutes are truncated through TimeUnit.MILLISECONDS.toMinutes, which is in the standard library and reads more clearly than dividing by 60000.

Here is how two example rows come out. For a start of 08:00 and an end of 09:30 on the same day, the class today offers only the two Date objects. With the new methods, getDuracaoMinutos gives 90, isEmAndamento gives false and isPeriodoValido gives true. For a start of 08:00 and an end of 07:59, getDuracaoMinutos gives null and isPeriodoValido gives false. For a start of 08:00 with no end, the duration is null, isEmAndamento is true and the period is valid.

For contem and sobrepoe I treat periods as half-open: the start is included and the end is excluded. One person's task ending at 10:00 and the next starting at 10:00 is then not a conflict, which is how consecutive bookings naturally get recorded. An open end stands for work still running, so it extends indefinitely. The private static helper antes(inicio, fim) captures this: it is true when fim is null or when inicio is strictly before fim. The overlap test then becomes the usual symmetric check, which holds when each period starts before the other one ends. Take A from 08:00 to 10:00. B from 09:00 to 11:00 overlaps it. B from 10:00 to 11:00 does not. B from 12:00 to 13:00 overlaps A only if A has no end.

Rows that cannot be placed in time never overlap. That covers a missing start on either side and an invalid period on either side. Reporting an inverted interval as a conflict would be noise on top of the real error, which isPeriodoValido already exposes. sobrepoe also returns false for null, for the same instance, and for an instance equal by id. Two loads of the same row, say id 21 loaded twice, are the same booking and must not conflict with themselves. The existing id-based equals already handles that comparison, so I reuse it rather than comparing ids by hand.

Deciding whether two rows involve the same person goes through getPessoa().getIdentificador(), the same path the DAO already binds. I avoid relying on Pessoa.equals, which I do not control and which may or may not be id-based. The association is lazy, and reading the identifier from a proxy usually does not force initialisation, so the comparison stays cheap in loops like the listing service's. If either person is missing, or the first id is null, the rows are not considered the same person. Two unsaved people therefore never match.

None of this changes stored data, setters, equals, hashCode or toString. The DAO and the listing service keep compiling and get exactly the values they get today. The comments need small updates. The class header gains a sentence saying the class also offers derived period helpers that never write to the columns. The timestamp comment gains a note that the helpers read the two values as one half-open period. The pessoa comment notes that the overlap check matches people by that same key. The existing sentence that the class sets the two dates independently stays true, because the helpers only read.

A test should pin down the half-open boundary, with 10:00 to 10:00 adjacency not overlapping. It should check open-ended overlap, null duration for inverted and incomplete periods, and truncation, where 08:00:00 to 08:01:59 gives 1. It should check that a row never overlaps itself or another instance with the same id, and that different person ids never overlap however the times line up. One more test should confirm that the mapping still boots: with the @Transient annotations in place, the provider must not expect columns for duracaoMinutos, emAndamento or periodoValido.

@@ -2,6 +2,8 @@
  * Maps EXECUTANTE rows, each tying a Pessoa to a FechamentoOrdemServico with a start and an end
  * timestamp. Both links are lazy many-to-one foreign keys, so one person or one closing record can
  * appear on many rows. The finder searches both links by the linked entity's identificador.
+ * The class also answers period questions (duration, still running, coherent order, overlap for
+ * the same person) from the two timestamps; these helpers only read and map to no column.
  * Identity, hashing and the string form follow the generated key alone.
  */
 package selverio.model.vo;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -64,7 +68,8 @@
 
 	/**
 	 * Start and end are separate TIMESTAMP columns that keep date and time of day. Each may be
-	 * null, and this class sets them independently.
+	 * null, and this class sets them independently. The period helpers below read the pair as one
+	 * half-open period, start included and end excluded, where a missing end means still running.
 	 */
 	@Column(name = "DATA_HORA_FINAL")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -90,6 +95,39 @@
 		this.dataHoraInicio = dataHoraInicio;
 	}
 
+	/**
+	 * Elapsed time between start and end in whole minutes, truncated. Null while either timestamp
+	 * is missing or when the end lies before the start, so reports never show a negative duration.
+	 * Transient because property access would otherwise expect a column for it.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Duracao (minutos)")
+	public Long getDuracaoMinutos() {
+		if (this.getDataHoraInicio() == null || this.getDataHoraFinal() == null || !this.isPeriodoValido())
+			return null;
+		long diferenca = this.getDataHoraFinal().getTime() - this.getDataHoraInicio().getTime();
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(diferenca));
+	}
+
+	/**
+	 * True when work has started but no end has been recorded yet.
+	 */
+	@Transient
+	public boolean isEmAndamento() {
+		return this.getDataHoraInicio() != null && this.getDataHoraFinal() == null;
+	}
+
+	/**
+	 * False only when both timestamps are set and the end lies before the start. A missing
+	 * timestamp is not an error here, since the two are filled in at different moments.
+	 */
+	@Transient
+	public boolean isPeriodoValido() {
+		if (this.getDataHoraInicio() == null || this.getDataHoraFinal() == null)
+			return true;
+		return !this.getDataHoraFinal().before(this.getDataHoraInicio());
+	}
+
 	@ManyToOne(targetEntity = FechamentoOrdemServico.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_FECHAMENTO_ORDEM_SERVICO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "fechamentoOrdemServico.identificador", name = "Fechamento Ordem Servico") })
@@ -104,7 +142,7 @@
 
 	/**
 	 * The same lazy, nullable mapping through ID_PESSOA. The finder path pessoa.identificador
-	 * searches by the person's key.
+	 * searches by the person's key, and the overlap check below matches people by the same key.
 	 */
 	@ManyToOne(targetEntity = Pessoa.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PESSOA")
@@ -116,6 +154,51 @@
 
 	public void setPessoa(Pessoa pessoa) {
 		this.pessoa = pessoa;
+	}
+
+	/**
+	 * Whether the given instant falls inside this period, start included and end excluded. An
+	 * open end counts as still running, so every instant from the start on is inside.
+	 */
+	public boolean contem(Date instante) {
+		if (instante == null || this.getDataHoraInicio() == null)
+			return false;
+		if (instante.before(this.getDataHoraInicio()))
+			return false;
+		return this.getDataHoraFinal() == null || instante.before(this.getDataHoraFinal());
+	}
+
+	/**
+	 * Whether this row and the other one put the same person on overlapping periods. Periods are
+	 * half-open, so one ending exactly when the other starts does not overlap. A row without a
+	 * start, or with an invalid period, never overlaps; an open end runs on indefinitely. A row
+	 * never overlaps itself, including another loaded instance with the same id.
+	 */
+	public boolean sobrepoe(Executante outro) {
+		if (outro == null || outro == this || this.equals(outro))
+			return false;
+		if (!this.mesmaPessoa(outro))
+			return false;
+		if (this.getDataHoraInicio() == null || outro.getDataHoraInicio() == null)
+			return false;
+		if (!this.isPeriodoValido() || !outro.isPeriodoValido())
+			return false;
+		return antes(this.getDataHoraInicio(), outro.getDataHoraFinal())
+				&& antes(outro.getDataHoraInicio(), this.getDataHoraFinal());
+	}
+
+	private boolean mesmaPessoa(Executante outro) {
+		if (this.getPessoa() == null || outro.getPessoa() == null)
+			return false;
+		Long idPessoa = this.getPessoa().getIdentificador();
+		return idPessoa != null && idPessoa.equals(outro.getPessoa().getIdentificador());
+	}
+
+	/**
+	 * Strict ordering where a null end stands for an open period that has not finished.
+	 */
+	private static boolean antes(Date inicio, Date fim) {
+		return fim == null || inicio.before(fim);
 	}
 
 	@Override
